A map object can report that its current clip has finished, but it can do nothing about it. Whoever owns the object has to poll every frame and then start the next clip or recycle the object; if nobody polls, it stays on the map. It should be possible to tell an object in advance what happens when its clip ends: move on to another clip, with its own collision area if needed, or go back to the pool, optionally after a short pause. One-shot effects without collision should be easy to create. Objects given no such instruction must behave as today.

The end of a clip is known to this class only as a flag. The completion listener raises animationComplete, changeAnimation lowers it again, and getAnimationComplete hands it out. Nothing in act looks at it: after super.act(delta) the method goes straight to moving the particle along. So the class knows exactly when a clip is over and leaves every consequence to somebody else.

That costs something in practice. The role code asks an object in state "1" whether its animation is complete, then starts the clip whose name ends in "2" and sets the area to four zeros. That works only while the role code is checking that particular object. An explosion or a pickup flash has no natural poller, so someone has to keep a reference to it just to call free() at the right moment.

I want the object to carry its own instruction. Two outcomes cover the need: play another clip, or return to the pool. They should also combine, because an object that plays a closing clip and then disappears is the obvious case. So I keep a pending clip and a separate free-at-the-end setting. When both are set, the clip goes first and the freeing applies to the end of that clip.

One alternative is to let callers register their own completion listener. I decide against it because changeAnimation re-attaches completeListener each time to keep the flag honest, so a foreign listener is dropped at the next clip. Worse, it would probably run in the middle of the animation's own update, where switching clips or recycling the object is risky. Checking the flag in act after super.act(delta) has returned avoids both problems.

A scene2d delay action followed by a free is another option, but it needs the clip's length in seconds repeated by the caller. The listener already knows the real end, so a second copy of that number can only drift from it.

The position inside act matters. The follow-up runs before the particle block. If it frees the object, that block must not touch a recycled particle; free() takes the object out of its parent, and the block requires getParent() to be non-null, so it is skipped. If it merely switches clips, the particle keeps following in the same frame. Removing an actor during its own act is fine in scene2d, since a group walks a snapshot of its children.

Stale instructions are the main hazard in a pooled class. An explicit changeAnimation means the caller has taken over, so it cancels whatever was planned for the old clip; otherwise a clip started by hand could be cut off by an old plan. Both overloads need this. reset cancels as well, so an object freed early cannot wake up later and change or free itself while it sits in the pool or after it is handed out again. The consequence for callers is an ordering rule, which I put in the comments: start the clip first, then say what follows it.

That cancellation also hits the internal switch, since it goes through changeAnimation too. The free-at-the-end setting and its delay therefore have to be read before the switch and put back after it. The pending clip name does not, because it should be used once. Its pack, name and play mode are passed as arguments, so they are evaluated before the cancellation clears anything.

The collision area needs the same care about order. Starting a clip may run an init script that issues the "area" command, so an area requested with the follow-up is applied after the switch and wins. Passing null leaves the area to the script, or to whatever is already set. I copy the four values when they are handed over, so a caller can reuse its array. Take a trap planned with {0, 0, 0, 0}: today it keeps its old area when its clip ends until someone calls setArea, whereas with the plan the area becomes four zeros in the very act in which the next clip starts.

The pause counts time only once the clip is complete and something is pending. Take a delay of 0.5 and a delta of 0.25. In the completing frame the counter goes from 0 to 0.25, in the next one to 0.5, and in the one after that 0.5 is no longer less than 0.5, so the follow-up runs, half a second after completion. With the present code the same object just has its flag set to true in all three frames and nothing else happens. A delay of 0 acts in the completing frame itself, and a negative delay behaves like 0 without special handling.

There is a visible side effect for anyone who both polls and plans. With no delay, the switch lowers the flag within the same act that raised it, so getAnimationComplete is never seen as true for that clip. During a pause it does read true. Callers that plan nothing see the flag exactly as they do now, because the follow-up returns at once when neither outcome is pending. I state this on the getter and add a query that tells whether something is still planned.

For one-shot effects I add getEffect, which obtains a sprite, restarts it in the given play mode, gives it an empty area and plans its freeing. The restart is needed because getInstance starts every sprite looping. The area has to be emptied after the restart, since the script may have set one again. The init script therefore runs twice for such a sprite, which should be harmless for scripts that only set properties, but that still has to be checked for the clips used this way.

I leave the play mode as a parameter rather than hard-coding it. The role code passes (byte) 0 for the trap's second clip, which probably means play once, but the animation class owns that meaning. Whether a looping clip ever reports completion is also its business, so the comment on getEffect asks for a mode that comes to an end.

Tests should pin down a few things: a planned clip starts in the completing frame with delay 0 and after the pause otherwise; a requested area beats the script's; a planned clip followed by a free ends with the object out of its parent. They should also check that a manual changeAnimation cancels the plan, that a sprite freed early and obtained again carries no plan, and that a sprite without a plan keeps its flag raised after completion and stays where it is.

@@ -11,6 +11,8 @@
  * 地图上的动画物体（铜钱、敌人、陷阱、道具、旗子等），从对象池取用，free() 后放回池中。
  * 位置是动画帧的底边中点；碰撞区域 area 为相对位置的 {x, y, w, h}，来自 getInstance 的参数，
  * 或动画 init 脚本的 "area" 命令。
+ * 可预先指定当前动画播完后的后续：接着播放另一个动画（playWhenComplete）、自动回收（freeWhenComplete），
+ * 或先后进行。
  */
 public class MyPoolSprite extends GSimpleAnimation implements Pool.Poolable {
 	/** 新建对象时使用的动画包与动画名（Pool.newObject 没有参数） */
@@ -40,6 +42,15 @@
 
 	private boolean animationComplete;// 当前动画是否播放完毕
 
+	private String nextPack, nextAnimation;// 播完后接着播放的动画，nextAnimation 为 null 表示没有
+	private byte nextPlayMode;
+	private float nextDelay;// 播完后停留多少秒再接着播放
+	private final float[] nextArea = new float[4];// 接着播放时换上的碰撞区域
+	private boolean nextAreaSet;// 是否要换上 nextArea
+	private boolean freeOnComplete;// 播完后（没有接着播放的动画时）自动回收
+	private float freeDelay;// 播完后停留多少秒再回收
+	private float completeTime;// 播完后已停留的秒数
+
 	private final GAnimationManager.GAnimationCompleteListener completeListener = new GAnimationManager.GAnimationCompleteListener() {
 		@Override
 		public void complete(Actor animation) {
@@ -109,6 +120,20 @@
 		return sprite;
 	}
 
+	/**
+	 * 一次性效果（爆炸、闪光等）：没有碰撞区域，播放完毕后自动回收，调用者不必保留引用。
+	 * playMode 须为会播放完毕的模式，不能是循环。
+	 */
+	public static MyPoolSprite getEffect(String animationPack, String animationName, float x, float y, int flag, byte playMode) {
+		MyPoolSprite sprite = getInstance(animationPack, animationName, x, y, null, flag);
+		// getInstance always starts looping, so the clip is restarted in the wanted mode.
+		sprite.changeAnimation(animationPack, animationName, playMode, false);
+		// After the restart: the init script may have set an area again.
+		sprite.setArea(0, 0, 0, 0);
+		sprite.freeWhenComplete(0);
+		return sprite;
+	}
+
 	/** 清空对象池（进入新关卡时） */
 	public static void freePool() {
 		pool.clear();
@@ -117,6 +142,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Only after the animation has finished its own update: this may switch the clip or free
+		// the sprite.
+		if (animationComplete) {
+			runFollowUp(delta);
+		}
 		if (particle != null && getParent() != null) {
 			// The particle keeps the offset the caller gave it: it is moved by however far this
 			// sprite moved on the stage since the last frame (the map scroll included).
@@ -155,10 +185,12 @@
 		setRotation(0);
 		setOrigin(0, 0);
 		setVisible(true);
+		cancelFollowUp();
 	}
 
 	@Override
 	public void changeAnimation(String animationPack, String animationName) {
+		cancelFollowUp();
 		super.changeAnimation(animationPack, animationName);
 		setCompleteListener(completeListener);
 		animationComplete = false;
@@ -166,14 +198,91 @@
 
 	@Override
 	public void changeAnimation(String animationPack, String animationName, byte playMode, boolean isFastMode) {
+		// What was planned for the old clip does not apply to the new one.
+		cancelFollowUp();
 		super.changeAnimation(animationPack, animationName, playMode, isFastMode);
 		// Re-attached after every change, so the flag only reflects the newly started clip.
 		setCompleteListener(completeListener);
 		animationComplete = false;
 	}
 
+	/** 当前动画是否播放完毕；若指定了不停留的后续动画，切换后即为 false，外部查询不到 true */
 	public boolean getAnimationComplete() {
 		return animationComplete;
+	}
+
+	/**
+	 * 当前动画播完后接着播放另一个动画。须在 changeAnimation 之后调用，因为 changeAnimation 会取消后续。
+	 * 
+	 * @param delay
+	 *            播完后停留的秒数，0 为立即切换
+	 * @param area
+	 *            切换时换上的碰撞区域，null 则沿用当前区域或由 init 脚本设置
+	 */
+	public void playWhenComplete(String animationPack, String animationName, byte playMode, float delay, float[] area) {
+		nextPack = animationPack;
+		nextAnimation = animationName;
+		nextPlayMode = playMode;
+		nextDelay = delay;
+		nextAreaSet = area != null;
+		if (nextAreaSet) {
+			// Copied, as the caller may reuse the array before the clip ends.
+			System.arraycopy(area, 0, nextArea, 0, nextArea.length);
+		}
+		completeTime = 0;
+	}
+
+	/**
+	 * 当前动画播完并停留 delay 秒后自动回收。若还指定了接着播放的动画，则在那个动画播完后才回收。
+	 * 须在 changeAnimation 之后调用。
+	 */
+	public void freeWhenComplete(float delay) {
+		freeOnComplete = true;
+		freeDelay = delay;
+		completeTime = 0;
+	}
+
+	/** 取消播完后的后续（接着播放与自动回收） */
+	public void cancelFollowUp() {
+		nextPack = null;
+		nextAnimation = null;
+		nextAreaSet = false;
+		freeOnComplete = false;
+		completeTime = 0;
+	}
+
+	/** 是否还有播完后的后续 */
+	public boolean hasFollowUp() {
+		return nextAnimation != null || freeOnComplete;
+	}
+
+	/** 动画播完后每帧调用，停留时间到后执行后续 */
+	private void runFollowUp(float delta) {
+		if (!hasFollowUp()) {
+			return;
+		}
+		float delay = nextAnimation != null ? nextDelay : freeDelay;
+		if (completeTime < delay) {
+			completeTime += delta;
+			return;
+		}
+		if (nextAnimation == null) {
+			free();
+			return;
+		}
+		// changeAnimation cancels the follow-up; what belongs to the end of the next clip is
+		// kept and put back.
+		boolean useArea = nextAreaSet;
+		boolean thenFree = freeOnComplete;
+		float thenDelay = freeDelay;
+		changeAnimation(nextPack, nextAnimation, nextPlayMode, false);
+		if (useArea) {
+			// Set last, so it wins over the area of the init script.
+			setArea(nextArea);
+		}
+		if (thenFree) {
+			freeWhenComplete(thenDelay);
+		}
 	}
 
 	/** 由动画 init 脚本的 "area" 命令调用 */
